The summary table of the stub bandwidth anomaly report gives only the average and the peak bit rate. The few anomalous samples set the peak and pull the average up, so neither figure shows sustained usage. Add the 95th percentile bit rate, the usual bandwidth measure, to the table row as an extra last column named percentile_95_bit_rate, leaving the existing columns as they are.

The table recordset ends with average_bit_rate and peak_bit_rate, and its one row is filled by field name just before tableWriter.commit(). The anomaly count is always 3, so a few samples are deliberately out of line with the rest. The peak is meant to catch exactly those, and the average is shifted by them. Someone working on a view of this report therefore has no column that says how busy the interface is most of the time. The 95th percentile is the figure people commonly use for that.

I compute it from dataPoints, the full list of samples, anomalies included. Leaving the anomalies out would give a tidier number, but it would no longer be a percentile of the series the report presents. I use the nearest-rank definition, meaning the smallest sample with at least 95 percent of all samples at or below it. The result is then always a value that really occurs in the series, and a test can state it exactly without agreeing on an interpolation rule. The rank is rounded up in long arithmetic, so no floating-point rounding can move it by one.

Take sixty samples, 57 of them at 15 and three at 65. Today the row holds an average of 17.5 and a peak of 65. With the new column it also holds 15, because the rank is 57 and the three high values sit above it. With only ten samples, seven at 15 and three at 65, the average is 30 and the peak 65, and the rank rounds up to 10, so the percentile is 65 as well. That is correct for so short a series: three samples out of ten are far more than five percent.

The sorting has to work on a separate array of values. The points carry their timestamps, and the time series rows are written after the table row, so reordering the list itself would probably scramble them. An empty list would lead to a rank of 0 and an index of -1, so the helper returns 0 for it. For a single sample the rank is 1, and that sample is the answer.

The column goes last, so a consumer that reads the existing fields by name or by position should find them where they are now. AnalyticsReportServiceUpdatingProxy calls runSnmpBandwidthAnomalies with four arguments and returns the result directly, and that call stays valid; it simply passes on a wider table. Whether some consumer insists on an exact set of columns still has to be checked. A test should pin the column's presence at the end of the table, compare its value with the nearest-rank value recomputed from the time series recordset for both an hour and a ten-minute range, and confirm that the time series rows are still in time order.

@@ -96,6 +96,7 @@
     tableRecordset.addField(new FieldDef("anomaly_count", "int"));
     tableRecordset.addField(new FieldDef("average_bit_rate", "double"));
     tableRecordset.addField(new FieldDef("peak_bit_rate", "double"));
+    tableRecordset.addField(new FieldDef("percentile_95_bit_rate", "double"));
 
     // Determine config values
     final long timeInterval = Duration.ofMinutes(1).toMillis();
@@ -181,6 +182,9 @@
     tableWriter.setFieldValue("anomaly_count", anomalousTimes.size());
     tableWriter.setFieldValue("average_bit_rate", average);
     tableWriter.setFieldValue("peak_bit_rate", peakValue);
+    // Taken over all samples, anomalies included. In a short series the anomalies make up more than
+    // 5 percent of the samples, so the percentile is then an anomalous value itself.
+    tableWriter.setFieldValue("percentile_95_bit_rate", get95thPercentileValue(dataPoints));
     tableWriter.commit();
 
     // Add entry to time series recordset
@@ -263,6 +267,29 @@
     return recordset;
   }
 
+  /**
+   * Nearest-rank 95th percentile: the smallest value that has at least 95 percent of all values at
+   * or below it. The result is always one of the given values; an empty list gives 0.
+   */
+  private static double get95thPercentileValue(
+          List<TimeSeriesPoint> points) {
+    ValidationUtils.checkNull(points);
+
+    if (points.isEmpty()) {
+      return 0;
+    }
+
+    // Sort the values only; the list of points has to stay in time order.
+    final double[] sortedValues = points.stream()
+            .mapToDouble(TimeSeriesPoint::getValue)
+            .sorted()
+            .toArray();
+
+    // The rank counts from 1 and is rounded up: 60 values give 57, 10 values give 10.
+    final int rank = (int) ((sortedValues.length * 95L + 99) / 100);
+    return sortedValues[rank - 1];
+  }
+
   private static byte getDirection(
           DirectionFilter.FlowDirection direction) {
     ValidationUtils.checkNull(direction);
